Rewards on a campaign can only be read through four separate getters and written all at once through a single method that takes four positional ints. Changing one amount means passing the other three back in the right order, and swapping two of them compiles cleanly but quietly stores the wrong values. Code that works on whichever reward applies also has to branch on getter names. Callers should be able to read, test and set a single reward by its kind, and get all four together keyed by kind. Existing getters, the four-argument setter and the JSON mapping must keep working exactly as they do.

The campaign model holds four reward amounts, unlockReward, landingReward, actionReward and baseReward. Each is a private int mapped by Gson from its own snake_case key. Reading them means calling getUnlockReward, getLandingReward, getActionReward or getBaseReward. The only way to write them is setRewards(int, int, int, int), and its comment says so directly: there is no setter for a single reward. As far as I know, the lockscreen mapper copies each reward across one getter at a time, and nothing today needs to write a single amount. But the model gives no safe way to do it.

The weak spot is that setRewards identifies each value only by its position. Take a campaign with unlock 5, landing 0, action 10 and base 2. To raise landing to 3, a caller has to write setRewards(getUnlockReward(), 3, getActionReward(), getBaseReward()). If the first two arguments are swapped, unlock becomes 3 and landing becomes 5. No compiler or runtime check catches that, because every argument is an int. The other gap is on the read side. Code that wants "the reward for this kind of interaction" has to spread a switch over four getter names at each call site.

What I want is one concept, the kind of reward, that every reward operation can use. A small public enum nested in Campaign, RewardType with UNLOCK, LANDING, ACTION and BASE, gives that concept a name. I list the constants in the same order as the setRewards parameters so they match what callers already know. I nest the enum rather than putting it in its own file because it only means something next to these four fields, and callers already import Campaign.

On that enum I build getReward(RewardType) and setReward(RewardType, int). Each is a switch over the constant that reads or assigns the matching field. The fields stay as they are: the same names, the same SerializedName keys, the same int type. So Gson fills and writes them exactly as before, and the wire format does not change. I thought about replacing the four fields with an EnumMap or a single rewards object. That would change how Gson reads the response, and the existing getters would turn into map lookups with boxing for no benefit. Keeping the fields and putting typed access beside them is the change that leaves the stored format alone.

For bulk reads I add getRewards(), which returns a Map from RewardType to Integer. It is filled in an EnumMap by looping over RewardType.values() and calling getReward, so iteration order is the enum's declaration order. I wrap it with Collections.unmodifiableMap, so it is a read-only snapshot. Later setReward calls do not show up in a map already handed out, and the javadoc says so. The bulk write is an overload, setRewards(Map<RewardType, Integer>). It copies each present, non-null entry through setReward and leaves kinds missing from the map at their current amounts. This overload has a different arity and parameter type from the four-int version, so the two cannot be confused, and every existing setRewards call resolves as before.

I also add hasReward(RewardType), true when the amount is greater than zero. With the example values, hasReward(LANDING) is false before the update, since 0 > 0 is false, and true after setReward(LANDING, 3). That is the check most presentation code probably wants before it shows a reward badge. I use strictly positive rather than non-zero because a negative reward has no sensible display meaning. The field itself still accepts any int, exactly as setRewards does today.

In the example, setReward(LANDING, 3) on the campaign with 5, 0, 10, 2 leaves unlock at 5, action at 10 and base at 2, and only landing becomes 3. getRewards() then gives UNLOCK=5, LANDING=3, ACTION=10, BASE=2 in that order. getReward(ACTION) returns 10, the same value getActionReward() returns. Calling setRewards(1, 2, 3, 4) behaves exactly as today, and afterwards getRewards() gives UNLOCK=1, LANDING=2, ACTION=3, BASE=4.

On validation, I deliberately do not reject negative amounts in setReward. The existing four-argument setter accepts them, and the JSON can probably carry them too. If the single setter were stricter than the bulk one, the two ways of writing the same field would disagree. I want the new paths to be exactly as permissive as the old one.

A null RewardType needs a decision. A switch on a null enum reference throws NullPointerException before any case runs, so getReward, setReward and hasReward all fail fast on null. I write that into their javadoc instead of adding a separate guard. A null key inside the map passed to setRewards(Map) hits the same path, though an EnumMap cannot hold one anyway. A null value is skipped on purpose, because "no amount supplied" should not become zero. Each switch also gets a default branch: in getReward, without one the compiler does not accept that every path returns. I make it throw IllegalArgumentException naming the type, which can only happen if someone adds a constant without updating the switches.

Other parts of the file also need updating. The imports gain Collections, EnumMap and Map next to the existing List. The comment on the four-int setRewards says no single-reward setter exists, which will no longer be true, so I reword it to say that it replaces all four amounts at once and to point at setReward for changing one. I also put a short comment on the reward fields saying that RewardType addresses them through getReward and setReward. Anyone adding a fifth reward field would then know to extend the enum and both switches. Without that pointer, a new field could silently be left out of getRewards.

Nothing else in the class moves. The tracker fallbacks, toString, the content fields and their setters are outside this feature, and I leave them untouched. The existing per-reward getters stay too, because the lockscreen mapper and probably other code depend on them by name.

A test should pin down that each RewardType reads the same value as its named getter after Gson deserialisation. It should check that setReward on one kind leaves the other three unchanged, and that getRewards returns all four kinds in declaration order and throws UnsupportedOperationException on put. The map overload should be tested so that a partial map changes only the kinds it lists and a null value leaves its amount in place. hasReward should be checked at 0 and 1, and a null type should throw NullPointerException from getReward. A round-trip of setRewards(1, 2, 3, 4) through getRewards would confirm that the enum order really matches the argument order.

A single-reward setter could also be written as four named methods, setUnlockReward and so on. I prefer the typed version because it gives the read, test and bulk operations one shared vocabulary, and the enum is what lets getRewards exist at all.

@@ -9,9 +9,24 @@
 import com.zenvitec.buzzcore.model.BaseCampaign;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class Campaign extends BaseCampaign {
+
+    /**
+     * The four kinds of reward a campaign carries, declared in the same order as the arguments of
+     * setRewards, so callers can read or change one amount by kind instead of by getter name or
+     * argument position.
+     */
+    public enum RewardType {
+        UNLOCK,
+        LANDING,
+        ACTION,
+        BASE
+    }
 
     @SerializedName("click_trackers")
     private List<String> clickTrackers;
@@ -42,6 +57,10 @@
      */
     private String callToAction;
 
+    /**
+     * The four reward fields below are also addressed by RewardType through getReward and
+     * setReward. A new reward field needs a matching constant and a case in both switches.
+     */
     @SerializedName("unlock_reward")
     private int unlockReward;
 
@@ -129,6 +148,44 @@
         return baseReward;
     }
 
+    /**
+     * Returns the amount stored for the given kind of reward. Throws NullPointerException when
+     * type is null.
+     */
+    public int getReward(RewardType type) {
+        switch (type) {
+            case UNLOCK:
+                return unlockReward;
+            case LANDING:
+                return landingReward;
+            case ACTION:
+                return actionReward;
+            case BASE:
+                return baseReward;
+            default:
+                throw new IllegalArgumentException("Unknown reward type: " + type);
+        }
+    }
+
+    /**
+     * Returns true when the given kind of reward has a positive amount.
+     */
+    public boolean hasReward(RewardType type) {
+        return getReward(type) > 0;
+    }
+
+    /**
+     * Returns every reward amount keyed by its kind, in declaration order. The map is a read-only
+     * snapshot; later changes to this campaign do not show in it.
+     */
+    public Map<RewardType, Integer> getRewards() {
+        Map<RewardType, Integer> rewards = new EnumMap<>(RewardType.class);
+        for (RewardType type : RewardType.values()) {
+            rewards.put(type, getReward(type));
+        }
+        return Collections.unmodifiableMap(rewards);
+    }
+
     public void setClickTrackers(List<String> clickTrackers) {
         this.clickTrackers = clickTrackers;
     }
@@ -162,7 +219,7 @@
     }
 
     /**
-     * Replaces all four reward amounts at once; there is no setter for a single reward.
+     * Replaces all four reward amounts at once. To change a single amount, use setReward.
      */
     public void setRewards(int unlockReward, int landingReward, int actionReward, int baseReward) {
         this.unlockReward = unlockReward;
@@ -170,4 +227,39 @@
         this.actionReward = actionReward;
         this.baseReward = baseReward;
     }
+
+    /**
+     * Replaces the amount of one kind of reward and leaves the other three as they are. Throws
+     * NullPointerException when type is null.
+     */
+    public void setReward(RewardType type, int amount) {
+        switch (type) {
+            case UNLOCK:
+                this.unlockReward = amount;
+                break;
+            case LANDING:
+                this.landingReward = amount;
+                break;
+            case ACTION:
+                this.actionReward = amount;
+                break;
+            case BASE:
+                this.baseReward = amount;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown reward type: " + type);
+        }
+    }
+
+    /**
+     * Copies the amounts present in the given map. Kinds missing from the map, or mapped to null,
+     * keep their current amount.
+     */
+    public void setRewards(Map<RewardType, Integer> rewards) {
+        for (Map.Entry<RewardType, Integer> entry : rewards.entrySet()) {
+            if (entry.getValue() != null) {
+                setReward(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
